The full-screen picture viewer shows exactly one bundled picture, picked by the "key" extra. The pictures come in two numbered sets, keys "2" to "5" and keys "21" to "226". To see the neighbouring picture, a user has to leave the viewer and open the next one from the previous screen. Tapping the right half of the picture should show the next picture of the same set, and tapping the left half the previous one, with zoom intact. The picture reached should survive a configuration change, such as rotation, instead of snapping back to the one first opened.

Today `setUpImage` reads the `id` taken from the "key" extra and runs it through a long chain of `id.equals(...)` tests. Each branch calls `imgshow_img.setImageResource` with one fixed drawable. Keys "2" to "5" give `img_002` to `img_005`. Keys "21" to "226" give `img1` to `img26`. Any other key matches nothing. Then a `PhotoViewAttacher` is created on the view, and nothing else reacts to the user apart from zoom and pan.

The chain is the reason stepping is impossible. Each picture is a dead end inside its own branch. Nothing records which set a key belongs to, or where in that set it sits. To add "next" and "previous" I need that position as data. So the chain has to become two ordered tables and a lookup that returns a set and an index.

I can see two ways to do it. I could keep the chain and build a second table next to it for stepping. That means every picture is listed twice, and the two lists can drift apart. Instead I replace the chain with three static arrays. `FIRST_SET_KEYS` holds "2" to "5", `FIRST_SET` holds `img_002` to `img_005` in the same order, and `SECOND_SET` holds `img1` to `img26`. The keys of the second set follow a rule the existing comment already states: a "2" followed by the picture's number. So I build them as `"2" + (i + 1)` and don't write out 26 more strings. A `selectPicture` helper walks the first set's keys, then the second set's generated keys. It stores the matching array in `mSet` and the position in `mIndex`, and returns true. If nothing matches it returns false and leaves both untouched.

The lookup must match exactly what the chain matched, no more. Matching uses exact string equality, so "201" matches nothing: none of "21" to "226" equals it. Parsing the tail as a number would have wrongly turned it into `img1`. "2" and "21" cannot collide for the same reason. Both today and afterwards, "7", "227" or "20" show no new drawable.

I also keep the failure for a missing key. The onCreate comment says a missing "key" fails when setUpImage calls equals on it. `selectPicture` calls `key.equals(...)` with the key as receiver, so a null `id` still throws in the first loop iteration, as before. I reword the comment so it no longer claims setUpImage calls equals directly. The behaviour it describes stays.

For the gesture, I attach a listener right after `mAttacher` is created. `PhotoViewAttacher` already offers `setOnViewTapListener`, and its callback gets the tapped view and the tap position in view coordinates. A tap with `x` below half of `view.getWidth()` steps by -1, any other tap by +1. I use the view-tap callback rather than the photo-tap one because view coordinates do not depend on zoom. The left half of the screen stays the left half however far the user has zoomed in. A single tap is not used for anything else in this viewer, and pinch and drag stay with the attacher, so the gesture does not compete with zooming.

`stepPicture` does the moving. With no set, meaning the key was unknown, it does nothing. With a set, it computes the next index. If that index falls below 0 or reaches `mSet.length`, it also does nothing, so the viewer stops at the ends rather than wrapping. Stopping is easier to understand at a glance: on the last picture a right tap visibly does nothing, while wrapping would jump from `img26` to `img1` with no sign that the set restarted. Otherwise it updates `mIndex`, sets the new drawable and calls `mAttacher.update()`. Without that call the attacher keeps the matrix it computed for the old drawable. A picture of another size would then show up off-centre or still zoomed. `update` refits the new drawable and drops the old zoom.

Two examples. Take key "23". Today the chain sets `img3`, and taps do nothing. After the change, `selectPicture` finds index 2 in the second loop, because `"2" + 3` is "23", and shows `SECOND_SET[2]`, which is `img3` again. A tap on the right half moves to index 3 and `img4`, and a further left tap returns to `img3`. Take key "5". Today it shows `img_005`. Now it sits at index 3 of `FIRST_SET`. A right tap computes 4, which is not below `FIRST_SET.length` of 4, so nothing changes. A left tap shows `img_004`.

Rotation is the remaining gap. onCreate takes `id` from the intent every time, so after a configuration change the viewer would go back to the picture first opened and lose the user's stepping. I override `onSaveInstanceState` to store the current key under "key", but only when `mSet` is not null. In onCreate, after reading the extra, a non-null saved "key" replaces `id`. The key comes from `currentKey`: `FIRST_SET_KEYS[mIndex]` for the first set, and `"2" + (mIndex + 1)` otherwise. That is the same form `selectPicture` accepts, so the saved key comes back to the same picture. If the key was unknown, nothing is saved and the extra is used as before. The intent is still read first, so a missing extras bundle still fails where it fails now.

I considered reusing `id` itself as the running state, rewriting it on each step. Deriving the key from set and index keeps one source of truth. It also avoids turning numbers back into strings in several places. `id` stays what onCreate passes into `setUpImage`.

Several comments need mending. The header comment says the viewer shows one bundled drawable. That is still true at start, but it now needs a sentence about tap stepping. The Javadoc of `setUpImage` gets the same addition. The comment above the old chain moves to the lookup call and says that an unknown key also leaves nothing to step through. The attacher comment says the field is kept for cleanup, and now it is also kept for `update`. The new listener uses `View`, so `android.view.View` has to be imported.

Nothing else in the method changes. The disk read, the window-size bound and the layout-params sizing all stay, and so does the null-checked `cleanup` in onDestroy. The attacher is still created after the first drawable is set. The launch code in MainRecapActivity only builds an intent for this activity, so it is unaffected. The Robolectric test that builds the activity with an intent and calls `setup()` gets the same first picture as before, because no tap happens and no saved state is passed.

A test should pin down the lookup against the old table. Under `setup()`, key "2" must show `img_002`, "210" must show `img10` and "226" must show `img26`, while "201" and "7" must leave the view without those drawables. For stepping, it should call the attacher's view-tap listener with a right-half x on key "23" and expect `img4`. A left-half x on "21" and a right-half x on "5" should leave the drawable as it was. For restart, it should save state after a step and recreate the activity from that bundle, then expect the stepped-to picture rather than the original extra.

@@ -2,11 +2,13 @@
  * Full-screen viewer that shows one bundled drawable, chosen by the "key" extra, and makes it
  * zoomable. onCreate reads the key and then calls setUpImage. setUpImage stretches the ImageView
  * to the window, sets the drawable and then attaches a PhotoViewAttacher. onDestroy cleans up that
- * attacher.
+ * attacher. A tap on the left or right half of the view steps to the previous or next drawable of
+ * the same numbered set, and the picture reached is kept across a restart of the activity.
  */
 package com.calnotro.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +31,22 @@
 	public static final String EXTRAS_IMAGE = "image_url";
 	private PhotoViewAttacher mAttacher;
 
+	/** Keys of the first set, in the same order as FIRST_SET. */
+	private static final String[] FIRST_SET_KEYS = { "2", "3", "4", "5" };
+	private static final int[] FIRST_SET = { R.drawable.img_002, R.drawable.img_003,
+			R.drawable.img_004, R.drawable.img_005 };
+	/** The key of SECOND_SET[i] is "2" followed by i + 1. */
+	private static final int[] SECOND_SET = { R.drawable.img1, R.drawable.img2,
+			R.drawable.img3, R.drawable.img4, R.drawable.img5, R.drawable.img6,
+			R.drawable.img7, R.drawable.img8, R.drawable.img9, R.drawable.img10,
+			R.drawable.img11, R.drawable.img12, R.drawable.img13, R.drawable.img14,
+			R.drawable.img15, R.drawable.img16, R.drawable.img17, R.drawable.img18,
+			R.drawable.img19, R.drawable.img20, R.drawable.img21, R.drawable.img22,
+			R.drawable.img23, R.drawable.img24, R.drawable.img25, R.drawable.img26 };
+	/** Set of the picture shown, or null when the key named no bundled picture. */
+	private int[] mSet;
+	private int mIndex;
+
 	@ViewInject(id = R.id.imgshow_img)
 	ImageView imgshow_img;
 	private String id;	
@@ -38,14 +56,18 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.imgshow);
-		// The "key" extra must be present: setUpImage calls equals on it, so a missing key fails
-		// there.
+		// The "key" extra must be present: setUpImage looks it up with equals, so a missing key
+		// fails there. After a restart the picture last stepped to wins over the extra.
 		id=getIntent().getExtras().getString("key");
+		if (savedInstanceState != null && savedInstanceState.getString("key") != null) {
+			id = savedInstanceState.getString("key");
+		}
 		setUpImage(imgshow_img);
 	}
 
 	/**
-	 * Shows the bundled picture selected by the "key" extra and makes it zoomable.
+	 * Shows the bundled picture selected by the "key" extra and makes it zoomable. A tap on the
+	 * left or right half of the view steps through the set the picture belongs to.
 	 *
 	 * @param iv
 	 */
@@ -69,103 +91,69 @@
 		lp.height=DeviceInfo.getWindowSize(this).getHeight();
 		lp.width=DeviceInfo.getWindowSize(this).getWidth();
 		imgshow_img.setLayoutParams(lp);
-	// Keys "2" to "5" select img_002 to img_005. Keys "21" to "226" select img1 to img26, taking
-	// the digits after the leading 2, so "210" gives img10. Any other key leaves the view without
-	// a new drawable.
-	if(id.equals("2"))
-	{
-		imgshow_img.setImageResource(R.drawable.img_002);					
-	}else if(id.equals("3"))
-	{
-		imgshow_img.setImageResource(R.drawable.img_003);
-	}else if(id.equals("4"))
-	{
-		imgshow_img.setImageResource(R.drawable.img_004);
-	}else if(id.equals("5"))
-	{
-		imgshow_img.setImageResource(R.drawable.img_005);
-	}else if(id.equals("21"))
-	{
-		imgshow_img.setImageResource(R.drawable.img1);
-	}else if(id.equals("22"))
-	{
-		imgshow_img.setImageResource(R.drawable.img2);
-	}else if(id.equals("23"))
-	{
-		imgshow_img.setImageResource(R.drawable.img3);
-	}else if(id.equals("24"))
-	{
-		imgshow_img.setImageResource(R.drawable.img4);
-	}else if(id.equals("25"))
-	{
-		imgshow_img.setImageResource(R.drawable.img5);
-	}else if(id.equals("26"))
-	{
-		imgshow_img.setImageResource(R.drawable.img6);
-	}else if(id.equals("27"))
-	{
-		imgshow_img.setImageResource(R.drawable.img7);
-	}else if(id.equals("28"))
-	{
-		imgshow_img.setImageResource(R.drawable.img8);
-	}else if(id.equals("29"))
-	{
-		imgshow_img.setImageResource(R.drawable.img9);
-	}else if(id.equals("210"))
-	{
-		imgshow_img.setImageResource(R.drawable.img10);
-	}else if(id.equals("211"))
-	{
-		imgshow_img.setImageResource(R.drawable.img11);
-	}else if(id.equals("212"))
-	{
-		imgshow_img.setImageResource(R.drawable.img12);
-	}else if(id.equals("213"))
-	{
-		imgshow_img.setImageResource(R.drawable.img13);
-	}else if(id.equals("214"))
-	{
-		imgshow_img.setImageResource(R.drawable.img14);
-	}else if(id.equals("215"))
-	{
-		imgshow_img.setImageResource(R.drawable.img15);
-	}else if(id.equals("216"))
-	{
-		imgshow_img.setImageResource(R.drawable.img16);
-	}else if(id.equals("217"))
-	{
-		imgshow_img.setImageResource(R.drawable.img17);
-	}else if(id.equals("218"))
-	{
-		imgshow_img.setImageResource(R.drawable.img18);
-	}else if(id.equals("219"))
-	{
-		imgshow_img.setImageResource(R.drawable.img19);
-	}else if(id.equals("220"))
-	{
-		imgshow_img.setImageResource(R.drawable.img20);
-	}else if(id.equals("221"))
-	{
-		imgshow_img.setImageResource(R.drawable.img21);
-	}else if(id.equals("222"))
-	{
-		imgshow_img.setImageResource(R.drawable.img22);
-	}else if(id.equals("223"))
-	{
-		imgshow_img.setImageResource(R.drawable.img23);
-	}else if(id.equals("224"))
-	{
-		imgshow_img.setImageResource(R.drawable.img24);
-	}else if(id.equals("225"))
-	{
-		imgshow_img.setImageResource(R.drawable.img25);
-	}else if(id.equals("226"))
-	{
-		imgshow_img.setImageResource(R.drawable.img26);
+		// Keys "2" to "5" select img_002 to img_005. Keys "21" to "226" select img1 to img26,
+		// taking the digits after the leading 2, so "210" gives img10. Any other key leaves the
+		// view without a new drawable and without a set to step through.
+		if (selectPicture(id)) {
+			imgshow_img.setImageResource(mSet[mIndex]);
+		}
+		// The attacher is created after the drawable is set, so zoom and pan start from the
+		// picture just shown. It is kept in a field for stepping and cleanup.
+		mAttacher = new PhotoViewAttacher(iv);
+		// A tap on the left half of the view steps back, one on the right half steps forward.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+			public void onViewTap(View view, float x, float y) {
+				stepPicture(x < view.getWidth() / 2f ? -1 : 1);
+			}
+		});
 	}
-		// The attacher is created after the drawable is set, so zoom and pan start from the
-		// picture just shown. It is kept in a field for cleanup.
-		mAttacher = new PhotoViewAttacher(iv);
+
+	/**
+	 * Finds the set and position of the picture for key. Returns false, leaving the current
+	 * selection as it is, when key names no bundled picture.
+	 */
+	private boolean selectPicture(String key) {
+		for (int i = 0; i < FIRST_SET_KEYS.length; i++) {
+			if (key.equals(FIRST_SET_KEYS[i])) {
+				mSet = FIRST_SET;
+				mIndex = i;
+				return true;
+			}
+		}
+		for (int i = 0; i < SECOND_SET.length; i++) {
+			if (key.equals("2" + (i + 1))) {
+				mSet = SECOND_SET;
+				mIndex = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves by step within the current set and shows that picture. Does nothing without a set or
+	 * past either end of it.
+	 */
+	private void stepPicture(int step) {
+		if (mSet == null) {
+			return;
+		}
+		int next = mIndex + step;
+		if (next < 0 || next >= mSet.length) {
+			return;
+		}
+		mIndex = next;
+		imgshow_img.setImageResource(mSet[mIndex]);
+		// update refits the new drawable to the view and drops the zoom of the previous one.
+		mAttacher.update();
+	}
+
+	/** The "key" value that selects the picture shown now, in the form selectPicture accepts. */
+	private String currentKey() {
+		if (mSet == FIRST_SET) {
+			return FIRST_SET_KEYS[mIndex];
+		}
+		return "2" + (mIndex + 1);
 	}
 
 	@Override
@@ -178,4 +166,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a picture from one of the sets is kept; an unknown key falls back to the extra.
+		if (mSet != null) {
+			outState.putString("key", currentKey());
+		}
+	}
+
 }
